Tapping a row in the report results list does nothing today. The screen showing the report has no way to learn which record, with its coordinates, engine state and order time, the user picked. It should be able to react to a tap, for example to show that position.

The adapter creates each holder in onCreateViewHolder. It looks up the text views once and only fills them in onBindViewHolder. Nothing on the row's itemView listens for clicks. The adapter is built from a bare list of ReportRecord, and the activity only passes getRecords() into the constructor. So the rows are display-only and the caller has no hook at all. A report row carries latitude, longitude and a reference, which is exactly what a user would want to open after finding it in the list.

I want an optional listener the caller can register, a small interface with a method that receives the ReportRecord and its position, plus a setter. The constructor stays as it is, so both existing construction calls compile and behave the same. I attach the OnClickListener once in onCreateViewHolder rather than in onBindViewHolder. The bind method runs for every scroll-in, and allocating a new anonymous listener there each time would be wasteful. A holder is reused for many positions, so the listener must not capture the bind position. Instead it asks the holder for getAdapterPosition() at click time and reads the record from reportResultList then.

There are a few edge cases. With no listener set, a tap remains a no-op. During a pending layout or removal, getAdapterPosition() can return RecyclerView.NO_POSITION, and in that case I skip the callback rather than index the list with -1. The listener field is read at click time, so setting it after the adapter is attached still works. The holder local in onCreateViewHolder has to become final for the anonymous class. The itemCount counter keeps incrementing exactly as before.

Take a list of five records. Tapping the row at adapter position 3 currently does nothing. With a listener registered, it calls onReportRecordClick with reportResultList.get(3) and 3. If that same holder is later rebound to position 0, a tap reports position 0 and that record, not the stale 3. A test should pin down both cases, and also check that a tap without a listener does not throw.

@@ -32,6 +32,19 @@
      * never reads it.
      */
     public int itemCount = 0;
+
+    /**
+     * Receives the record of a row the user taps, with its current adapter position.
+     */
+    public interface OnReportRecordClickListener {
+        void onReportRecordClick(ReportRecord record, int position);
+    }
+
+    private OnReportRecordClickListener recordClickListener;
+
+    public void setOnReportRecordClickListener(OnReportRecordClickListener listener) {
+        recordClickListener = listener;
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -80,7 +93,17 @@
                 inflate(R.layout.report_results_tab_details_list_item, parent, false);
 
         // Return a new holder instance
-        ReportResultsViewHolder viewHolder = new ReportResultsViewHolder(reportView);
+        final ReportResultsViewHolder viewHolder = new ReportResultsViewHolder(reportView);
+        // The position is read at click time because the holder is reused for other rows
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (recordClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    recordClickListener.onReportRecordClick(reportResultList.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
         itemCount++;
         return viewHolder;
     }
